Payment options whose `available` flag arrives as "1" are shown as unavailable. XML Schema booleans may be written as true, false, 1 or 0, but a "1" from the service, or a "true" padded with whitespace, is read as false. The same happens when the value is set through the serialization interface. Such options get greyed out and their decline reason shown even though the shop accepts them. Both paths should read the flag the way the schema defines it.

The constructor reads `available` by handing the primitive's text to Boolean.parseBoolean. The comment above that call states the consequence: only "true" in any letter case gives true. setProperty at index 6 does the same with val.toString(). The service speaks SOAP, and the XML Schema boolean type has four lexical forms: true, false, 1 and 0. A server is free to send "1" for an available payment option, and today that becomes false. The field's default of true only applies when the property is missing or not a SoapPrimitive. So a perfectly valid "1" is worse than no value at all. The list adapter hides or greys an option when `available` is false and then shows `declineReason`, so the user sees a usable payment method as refused.

I want one small private static helper that turns the text into a boolean the schema way. Both the constructor and setProperty case 6 should call it, so the two paths cannot drift apart again. The helper trims the text, treats "1" as true, and otherwise defers to Boolean.parseBoolean, so "true" in any letter case still works. I considered parsing inline in each place, but two copies of the same rule are exactly how this kind of mismatch arises. I also considered throwing or keeping the default for unrecognised text. That would change today's result for strings like "yes", which the task does not ask for. Anything that is neither true nor "1" therefore stays false, as it does now.

Some examples. Text "1" gives false today and true with the helper. Text "0" gives false before and after. Text "TRUE" gives true before and after. Text " true\n" gives false today, because parseBoolean does not trim, and true once the value is trimmed. A missing property or a non-primitive value still leaves the default of true, since the helper is only reached inside the existing SoapPrimitive check. setProperty still calls val.toString() first, so a null val still throws NullPointerException, and the comment there stays accurate. The comment in the constructor becomes false and has to be rewritten to describe the new accepted forms.

getPropertyInfo still declares Boolean.class for index 6, and getProperty still returns the boxed field. Serialization outward is therefore untouched, and nothing a server depends on changes. Callers only read `available` as a plain boolean. The existing test that asserts the invoice option is available cannot start failing, because every value that yields true today still yields true with the helper.

A test should build a SoapObject whose "available" property is a SoapPrimitive with text "1" and assert the option is available. It should also cover text "0" and assert false, and cover " true " with surrounding spaces and assert true. A further case should call setProperty(6, "1") and check the field. It is also worth pinning that a value like "yes" still ends up false, so nobody later widens the rule without noticing.

@@ -93,9 +93,9 @@
 		if (soap.hasProperty("available")) {
 			Object o = soap.getProperty("available");
 			if (o.getClass().equals(SoapPrimitive.class)) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so "1" or
-				// "yes" become false.
-				available = Boolean.parseBoolean(o.toString());
+				// The value is an xsd:boolean, so "1" and "true" in any letter case give true
+				// after trimming; "0", "false" and any other text such as "yes" give false.
+				available = parseXsdBoolean(o.toString());
 			}
 		}
 		if (soap.hasProperty("declineReason")) {
@@ -206,7 +206,7 @@
 			costs = Double.parseDouble(val.toString());
 			break;
 		case 6:
-			available = Boolean.parseBoolean(val.toString());
+			available = parseXsdBoolean(val.toString());
 			break;
 		case 7:
 			declineReason = val.toString();
@@ -216,4 +216,14 @@
 
 	}
 
+	/**
+	 * Reads an xsd:boolean lexical value, ignoring surrounding whitespace. "1" and "true" in any
+	 * letter case give true; every other text, including "0" and "false", gives false.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 }
